On Android Q and later, a video cover in the preview list has nothing to show while its thumbnail loads in the background. A recycled item keeps showing the previous video's cover until the new one arrives. If the thumbnail cannot be loaded, the item keeps that stale or empty cover, and every later bind starts the same failing load again.

Screens using the preview adapter should be able to supply a loading image and a failure image for video covers. An item whose thumbnail failed should show the failure image rather than retrying over and over. Screens that set neither image should behave exactly as today.

On Q and later, onBindViewHolder looks up a video's cover in BitmapCache under the URI string. On a hit it calls setImageBitmap on coverView. On a miss it only starts a ThumbnailTask and leaves coverView alone. The holder may have been recycled from another video, and the branch below sets coverView to VISIBLE for every video. So until the task finishes and notifyItemChanged rebinds the item, the cover shows whatever bitmap the holder last held. That is the previous video's frame or, for a fresh holder, nothing.

The failure path is worse. doInBackground catches the IOException from loadThumbnail, logs it and returns null. onPostExecute then deliberately does nothing, as its comment says: a rebind would only start the same load again. The item therefore keeps the stale cover indefinitely. Whenever RecyclerView binds it again, for example after scrolling away and back, the cache still misses, and a new ThumbnailTask runs into the same failure. Nothing in the adapter remembers that the URI cannot be loaded.

What I want is two opt-in drawables, one shown while the cover loads and one shown after a load fails. I'll set them with two setters that return the adapter so a screen can chain them after construction. Construction stays as it is, because callers build the adapter with the two-argument constructor and reach into host.context. Both values default to zero, and zero means "not configured". In that case every code path does what it does today. A screen that never calls the setters gets no visible difference.

To stop the retries, the adapter needs a memory of failures. I'll keep a set of URI strings, filled in onPostExecute when the thumbnail is null and an error image is configured. It is touched only from onBindViewHolder and onPostExecute, and both run on the main thread, so a plain HashSet is enough. The set is keyed by URI string, like BitmapCache. ThumbnailTask currently receives the SelectMediaEntity but throws it away and keeps only the position. onPostExecute has no access to the Uri passed to execute, so the task has to keep data.getUri() in a field of its own. Keying by URI rather than by position also means a failure is attributed to the right media even if the list has shifted since the task started. The rebind still goes to the remembered position, as it does on success today.

I considered putting failures into BitmapCache as a marker instead. That cache is shared and holds real bitmaps, and other code probably reads it expecting exactly that, so a sentinel there would leak into places that know nothing about it. A set local to the adapter keeps the bookkeeping where the decision is made.

I also considered always clearing coverView on a cache miss, even with nothing configured. That would change what existing screens see, and the task asks for an option, not a new default. So the placeholder is applied only when coverPlaceholderRes is non-zero. Likewise, failures are recorded and rebinds are triggered only when coverErrorRes is non-zero. Without an error image, the old retry-on-next-bind behaviour is kept on purpose. Suppressing retries while showing nothing different would only make a transient failure permanent.

The bind logic becomes a three-way choice for videos. A cache hit shows the bitmap as before. A URI already in the failure set, with an error image configured, shows that image and starts no task. Anything else shows the placeholder if there is one and starts ThumbnailTask exactly as now. The order matters. A cache hit must win over a recorded failure, in case some other part of the program later puts a bitmap under the same key. And the placeholder is set before execute is called, so it can never overwrite a result. The result only reaches the view through a later rebind anyway.

Take as a worked example a video whose URI is content://media/external/video/media/42, bound into a holder that last showed video 41, with no cached thumbnail and a loadThumbnail call that throws. Today the cover shows video 41's frame, the task returns null, onPostExecute does nothing, and the next bind starts a second identical task. With a placeholder and an error image configured, the first bind shows the placeholder. onPostExecute adds the URI to the failure set and calls notifyItemChanged on the remembered position. The rebind finds the URI in the set, shows the error image and starts nothing. Every later bind of that item does the same. With neither image configured, the sequence is exactly today's.

The same example with a working thumbnail now shows the placeholder, then the 200 by 200 bitmap after the task caches it and rebinds. Before, it showed video 41's frame and then the bitmap. Image items, the pre-Q loadPath branch and the catch branch that falls back to AppContext.loadUri are untouched. The catch branch would not absorb a Resources.NotFoundException from a bad drawable id, since ImageView.setImageResource catches and logs it itself. Before Q the adapter does not run the cover load itself, so the option applies only from Q on, and the setter comments say so.

Two comments have to be mended. The one in onPostExecute claims a failed load never rebinds, which is no longer true when an error image is set. The comment on the bind's miss branch should explain the placeholder. The file's header says covers come from BitmapCache or ThumbnailTask, and that stays true. The existing no-argument-free constructor path, stopVideos and the visibility block are untouched, so the click listener wiring for play buttons is unaffected.

For tests, the existing test builds a one-video adapter and creates a holder, probably under a framework that provides real views. A case there should set a placeholder, bind position 0 on an SDK at or above Q with an empty cache, and check that coverView shows the placeholder drawable. A second case should feed the task's onPostExecute a null bitmap with an error image set. It should then check that the URI is remembered and that a further bind shows the error image without starting a new task. A third should confirm that with both values left at zero, a miss leaves coverView's drawable exactly as it was.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter2 extends RecyclerView.Adapter<PreviewAdapter2.ItemHolder> {
 
@@ -50,11 +52,25 @@
      * thread.
      */
     public ContentResolver resolver;
+    /**
+     * Drawable shown in a video's cover view while its thumbnail loads; zero means none.
+     */
+    public int coverPlaceholderRes;
+    /**
+     * Drawable shown in a video's cover view after its thumbnail failed to load; zero means none.
+     */
+    public int coverErrorRes;
+    /**
+     * URI strings whose thumbnail failed to load, filled only while coverErrorRes is set. Read and
+     * written on the main thread only.
+     */
+    public Set<String> failedCovers;
 
     public PreviewAdapter2(Context context, List<SelectMediaEntity> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
         this.videoViews = new ArrayList<>();
+        this.failedCovers = new HashSet<>();
         resolver = context.getContentResolver();
     }
 
@@ -89,6 +105,25 @@
             }
         }
         videoViews.clear();
+    }
+
+    /**
+     * Sets a drawable that video covers show while their thumbnail loads on Android Q and later.
+     * Zero, the default, leaves the cover view untouched until the thumbnail arrives.
+     */
+    public PreviewAdapter2 setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable that video covers show when their thumbnail cannot be loaded on Android Q
+     * and later. Once a load fails, the item keeps this image instead of retrying on every bind.
+     * Zero, the default, keeps trying again on the next bind.
+     */
+    public PreviewAdapter2 setCoverError(int resId) {
+        coverErrorRes = resId;
+        return this;
     }
 
     @Override
@@ -102,7 +137,16 @@
                     Bitmap bitmap = BitmapCache.getInstance().cache.get(data.getUri());
                     if (bitmap != null) {
                         holder.coverView.setImageBitmap(bitmap);
+                    } else if (coverErrorRes != 0 && failedCovers.contains(data.getUri())) {
+                        // An earlier load for this URI found no thumbnail, so the error image
+                        // stands in and no new load starts.
+                        holder.coverView.setImageResource(coverErrorRes);
                     } else {
+                        // Until the thumbnail arrives, a configured placeholder replaces whatever
+                        // cover a recycled holder still shows.
+                        if (coverPlaceholderRes != 0) {
+                            holder.coverView.setImageResource(coverPlaceholderRes);
+                        }
                         // The task remembers this position so it can rebind the item once the
                         // thumbnail is cached.
                         new ThumbnailTask(data, position).execute(Uri.parse(data.getUri()));
@@ -154,9 +198,14 @@
     public class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
 
         public int position;
+        /**
+         * The item's URI string, the key under which a failed load is remembered.
+         */
+        public String uri;
 
         public ThumbnailTask(SelectMediaEntity data, int position) {
             this.position = position;
+            this.uri = data.getUri();
         }
         @Override
         public void onPreExecute() {
@@ -187,10 +236,15 @@
         @Override
         public void onPostExecute(Bitmap thumbnail) {
             super.onPostExecute(thumbnail);
-            // a failed load caches nothing: rebinding would only start the same load again
+            // A failed load caches nothing. Without an error image, rebinding would only start
+            // the same load again, so the item is left as it is.
             if (thumbnail != null) {
                 // The rebind now finds the bitmap in BitmapCache and shows it in the cover view.
                 notifyItemChanged(position);
+            } else if (coverErrorRes != 0) {
+                // Remembering the failure lets the rebind show the error image without retrying.
+                failedCovers.add(uri);
+                notifyItemChanged(position);
             }
         }
     }
